An out-of-stock alternative can only be requested with a ViewType constant. The cart product, however, keeps its alternative type as plain text. Code that holds only that text has to convert it first, and the conversion the enum offers today throws on a null or unrecognised name. Make it possible to request an alternative for a product directly from the name of the display mode. A missing or unknown name should end quietly with no result and no request, while a real request failure must still reach the caller. Existing requests and the existing implementation must keep working unchanged.

The only way to fetch an alternative is getOosAlternative, which takes a product and a non-null ViewType and returns a Single of CartFreshRecoVO. The enum has three bare constants, WIDGET, BOTTOM_SHEET and CAROUSEL, and nothing else. That suits a caller that already knows its mode at compile time. It does not suit one that holds the mode as text, and the program does hold it that way: the cart product compares CAROUSEL.name() with its own oosAlternativeType string.

The cause is that the enum offers only what every Java enum offers for going from text back to a constant, namely valueOf. That method is strict: it throws IllegalArgumentException for a name it does not know and NullPointerException for null. A product without an alternative type is probably an ordinary case, so each caller starting from text would need its own check or its own catch before it could call the repository. The rule for which names count belongs beside the constants.

I therefore want two pieces. The first is a static lookup on ViewType, fromName, which walks values() and returns the constant whose name() equals the given text, or null when none does. The second is a repository method, getOosAlternativeByViewTypeName, which uses that lookup and passes the resolved constant to getOosAlternative. The lookup is useful alone to code that only needs the mode, and the request method saves callers from repeating the null branch.

The return type needs some thought. A Single must produce a value or an error, so for an unknown name it would force me either to invent an empty CartFreshRecoVO or to signal a failure. Neither is honest: nothing was requested and nothing went wrong. A Maybe has exactly the third outcome I need, completing without a value. For a known name I convert the existing Single with toMaybe, which passes its value or its error through, so a network failure remains distinguishable from having no usable type. Swallowing errors into the empty outcome would hide real problems.

The request method has to be a default method. MiveLioAlternativeRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Since the new behaviour is entirely expressible through getOosAlternative, there is nothing for the implementation to add. I also give it a distinct name instead of a second getOosAlternative signature, because the return type differs and a null second argument from Java would otherwise be ambiguous between a ViewType and a String.

Some inputs make the difference concrete. With the text "CAROUSEL", a caller today goes through valueOf, gets CAROUSEL and calls getOosAlternative; the new method reaches the same call with the same constant and yields the same value as a Maybe. With "carousel", valueOf throws IllegalArgumentException before any request; the new method returns an empty Maybe. With null, valueOf throws NullPointerException, while fromName compares each name() with null, finds no match and returns null, so the result is again empty.

I keep the match exact, letter case included. The product's own check uses equals on name(), and a more lenient lookup here would let "carousel" fetch an alternative that the product then does not regard as a carousel one. Trimming or case folding would also hide a wrong value at its source. An empty string needs no separate branch, since no constant has an empty name and it falls out of the loop like any other unknown text.

The constants keep their names and their order, so ordinal() values stay at 0, 1 and 2, and the comment about reordering remains true. Resolution happens when the method is called, not on subscription, and getOosAlternative is invoked at that same moment, just as when a caller invokes it directly. The new method does not touch the requested flag, so callers that manage it carry on doing so themselves. Besides the code, only the Maybe import and the descriptions of the interface and the enum need to follow.

Tests should pin down that fromName returns the matching constant for each of the three names, and null for null, an empty string and "carousel". For the request method, a small fake repository should show that "BOTTOM_SHEET" calls getOosAlternative once with the given product and BOTTOM_SHEET and emits its value, that an error from that Single arrives as an error, and that an unknown name completes empty without calling getOosAlternative at all. A plain mock of the interface would stub the default method as well, so such a test has to run its real body.

@@ -2,7 +2,7 @@
  * Declares a repository for alternatives to certain cart products. It keeps a requested flag and
  * an A/B group check, builds widget or carousel data from a possibly null CartFreshRecoVO, lists
  * source products by count, attaches images or display items to a result, and fetches an
- * alternative for a product in one ViewType.
+ * alternative for a product in one ViewType, which is given either as the constant or by its name.
  */
 package com.telvilia.mobile.domain.cart.data.repository;
 
@@ -14,6 +14,7 @@
 import com.telvilia.mobile.domain.cart.dto.CartProductItem;
 import com.telvilia.mobile.foundation.arch.Repository;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -32,7 +33,8 @@
 
     /**
      * Nested in the interface, so callers refer to it as MiveLioAlternativeRepository.ViewType
-     * when requesting an alternative.
+     * when requesting an alternative. A caller that holds only the name of a mode as text can
+     * resolve it with fromName.
      */
     public enum ViewType {
         /**
@@ -41,7 +43,22 @@
          */
         WIDGET,
         BOTTOM_SHEET,
-        CAROUSEL
+        CAROUSEL;
+
+        /**
+         * Finds the constant whose name() equals the given text, letter case included. Unlike
+         * valueOf, a null or unknown name gives null instead of an exception, so a name that is
+         * kept outside this enum can be looked up as it is.
+         */
+        @Nullable
+        public static ViewType fromName(@Nullable String viewTypeName) {
+            for (ViewType viewType : values()) {
+                if (viewType.name().equals(viewTypeName)) {
+                    return viewType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,4 +99,24 @@
      */
     @NotNull
     Single<CartFreshRecoVO> getOosAlternative(@NotNull CartProductItem product, @NotNull ViewType viewType);
+
+    /**
+     * Same request for a caller that holds the display mode as text, such as the alternative type
+     * kept on a cart product.
+     *
+     * A name that belongs to no ViewType, null included, completes empty and requests nothing.
+     * For a known name the value or the error of getOosAlternative is passed on, so a failed
+     * request can still be told apart from a missing type.
+     *
+     * The name is resolved when this method is called, not on subscription. The requested flag is
+     * left to the caller, as with getOosAlternative.
+     */
+    @NotNull
+    default Maybe<CartFreshRecoVO> getOosAlternativeByViewTypeName(@NotNull CartProductItem product, @Nullable String viewTypeName) {
+        ViewType viewType = ViewType.fromName(viewTypeName);
+        if (viewType == null) {
+            return Maybe.empty();
+        }
+        return getOosAlternative(product, viewType).toMaybe();
+    }
 }
